The structure pass only knows the five structure elements it names itself: XMTO, layout, topLayout, meta and body. A converter that needs one more structure element, with its own tree class and mapper class, has to change this class to get it loaded. Users should be able to register extra tree and mapper class pairs by name, and clear them again. Each registered pair must load like the built-in ones: it comes after them, both lists stay the same length, and a pair that fails to load is skipped without stopping the others.

Today initializeClassLists runs five copies of the same block. Each one loads a tree class and a mapper class with Class.forName and adds both to their Vector only when both loads succeed. If either load throws, the catch skips that pair, and it logs a message only when logEnabled is true. The list of pairs is fixed in code, so the tree/mapper table that the rest of the pass works from can never hold more than those five entries.

What is missing is a way to add an entry without touching this class. The natural shape is a registration point holding class names rather than Class objects. That keeps the loading, and its failure handling, inside initializeClassLists, where the built-in pairs are loaded too. A caller that registers a name that cannot be resolved then gets the same result as a built-in pair that cannot be resolved: the pair is left out and the rest still load.

I keep the registered pairs in a private static Vector of String[3], holding the tree class name, the mapper class name and a label. The label only feeds the failure message, just as "layout" or "body" do in the existing messages. Two public static methods go with it: addStructurePair to append a pair and clearStructurePairs to empty the table. Static fits because the pass is built fresh by the converter each time, with `new StructureMapper(this, ...)`. Per-instance state would have to be set up after construction and before initializeClassLists runs, and that ordering probably lives in ConversionPass, not here. A static table set up once at start-up avoids depending on it. The constructor and its arguments stay as they are, so the existing call site compiles and behaves the same.

For the loading I add a private helper, loadClassPair. It takes both Vectors, the two names and the label, and holds exactly the try/catch shape of the existing blocks: both forName calls first, then both adds, and only Exception caught. I thought about rewriting the five built-in blocks as calls to this helper too. That would also change the meta block's message, which currently says "topLayout". I leave the built-in blocks as they are so that no existing text or order changes, and the helper only serves registered pairs.

The registered pairs are loaded after the body block and before the summary loop. That placement matters for two reasons. First, built-in indices stay where they are: on a clean run, XMTO is still at index 0 and body at index 4. Second, the summary loop under logEnabled still walks every entry, registered ones included, and its comment about entries present before the call stays true.

For iteration I take a snapshot with extraStructurePairs.toArray(). Vector's methods are synchronized, so the snapshot is consistent even if another thread registers a pair at the same moment. The loop then works on a plain array and cannot hit a concurrent-modification failure halfway through. A pair registered during a call either makes that call or the next one, and it is never half applied.

Edge cases. A null class name needs no special guard. Class.forName(null) throws NullPointerException, which is an Exception, so the catch skips the pair the same way it skips an unknown name. A null label only prints as "null" in a message that is normally switched off. Registering the same pair twice gives two entries in each list. I leave that alone, since the existing blocks already add LayoutMapper twice for two different tree classes and repetition in mapperClasses is clearly allowed. If a registered tree class is the same as a built-in one, the built-in entry comes first. Any lookup that scans treeClasses from the front would then probably still find the built-in mapper, so registration adds elements and does not override them.

An Error thrown while initializing a registered class, such as ExceptionInInitializerError, still propagates out of initializeClassLists, exactly as it would for a built-in class. I keep that on purpose so the two paths behave the same. The method comment at the top of initializeClassLists describes the pairing rule and the per-pair skip. It gets a sentence saying registered pairs follow the built-in ones and obey the same rule, and the javadoc mentions them as well.

Example one. Nothing is registered and all ten built-in names resolve. Before and after, treeClasses and mapperClasses each end with five entries, BodyElement at index 4 paired with BodyMapper. The snapshot array is empty, so the new loop body never runs.

Example two. Before the converter runs, a caller registers a pair of names for an additional head element, with label "head". Today there is no way to do that at all. With the new lines, a call that starts with empty lists ends with six entries in each. The five built-in entries are unchanged at indices 0 to 4, and the head tree class at index 5 is paired with its mapper at index 5. If the mapper name is misspelled, the second forName throws ClassNotFoundException, nothing is added, and both lists stay at five. With logging on, the message reads "StructureMapper.initializeClassLists() - Unable to create classes for head exception=" followed by the exception. If the caller then calls clearStructurePairs, the next initializeClassLists goes back to producing only the five built-in entries.

A test should pin down four things. Registering a resolvable pair, for instance reusing unnamed.BodyElement and unnamed.BodyMapper under another label, makes both lists one longer, with the new pair at the same last index in each. Registering an unresolvable tree name or mapper name leaves both list sizes unchanged, and a valid pair registered after it still loads. The built-in entries keep their positions whatever is registered. clearStructurePairs restores the original count. Because the table is static, the test has to clear it in setup and teardown so runs do not leak into each other.

Nothing else in the class changes. The built-in pair names, their order, their messages and the summary logging all stay as they are, and logEnabled still gates every message, including the ones for registered pairs.

@@ -16,6 +16,13 @@
 	private static boolean logEnabled = false;
 
 	/**
+	 * Extra structure element pairs registered at run time. Each entry is a String[3] holding the
+	 * tree class name, the mapper class name and a label used in failure messages. The pairs are
+	 * loaded after the built-in ones, in the order they were registered.
+	 */
+	private static Vector extraStructurePairs = new Vector();
+
+	/**
 	 * constructor
 	 *
 	 * @param context Xmto2XmtaConverter passed to each ConversionPass
@@ -31,7 +38,30 @@
 	}
 
 	/**
-	 * initializeClassLists - create the mapclass and treeclass lists.
+	 * addStructurePair - register an extra tree/mapper class pair that every later call to
+	 * initializeClassLists appends after the built-in structure elements.
+	 *
+	 * @param treeClassName fully qualified name of the XMT tree element class
+	 * @param mapClassName fully qualified name of the mapper class that converts it
+	 * @param label short name of the element, used only in failure messages
+	 */
+	public static void addStructurePair(String treeClassName, String mapClassName, String label)
+	{
+		extraStructurePairs.add(new String[] { treeClassName, mapClassName, label });
+	}
+
+	/**
+	 * clearStructurePairs - forget every pair registered through addStructurePair, so later calls
+	 * to initializeClassLists load only the built-in structure elements.
+	 */
+	public static void clearStructurePairs()
+	{
+		extraStructurePairs.removeAllElements();
+	}
+
+	/**
+	 * initializeClassLists - create the mapclass and treeclass lists. Pairs registered through
+	 * addStructurePair are appended after the built-in structure elements.
 	 *
 	 * @param treeClasses  List of treeclasses to fill in and use in check routines
 	 * @param mapperClasses List of mapper classes to fill in and use in convert routines
@@ -41,7 +71,8 @@
 		// Appends tree and mapper classes as pairs, so index i in one list belongs with index i in
 		// the other. Each pair loads on its own. If either name fails, forName throws, that pair
 		// is skipped and later pairs still load. Only Exception is caught, so an Error raised
-		// while initializing a class still propagates.
+		// while initializing a class still propagates. Registered extra pairs come after the
+		// built-in ones and follow the same rules.
 		Class treeClass,  mapClass;
 
 		try
@@ -128,6 +159,14 @@
 		{
 			if (logEnabled)
 				log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for body exception="+e);
+		}
+
+		// registered extra structure elements, loaded from a snapshot after the built-in ones
+		Object[] extraPairs = extraStructurePairs.toArray();
+		for (int i=0; i<extraPairs.length; i++)
+		{
+			String[] pair = (String[])extraPairs[i];
+			loadClassPair(treeClasses, mapperClasses, pair[0], pair[1], pair[2]);
 		}
 
 		if (logEnabled)
@@ -143,4 +182,34 @@
 			}
 		}
 	}
+
+	/**
+	 * loadClassPair - load one tree/mapper class pair and append it to both lists, or to neither.
+	 *
+	 * @param treeClasses  List of treeclasses to fill in
+	 * @param mapperClasses List of mapper classes to fill in
+	 * @param treeClassName fully qualified name of the tree class
+	 * @param mapClassName fully qualified name of the mapper class
+	 * @param label short name of the element, used only in failure messages
+	 */
+	private void loadClassPair(Vector treeClasses, Vector mapperClasses, String treeClassName, String mapClassName, String label)
+	{
+		Class treeClass,  mapClass;
+
+		try
+		{
+			treeClass = Class.forName(treeClassName);
+			mapClass = Class.forName(mapClassName);
+			if ((treeClass != null) && (mapClass != null))
+			{
+				treeClasses.add(treeClass);
+				mapperClasses.add(mapClass);
+			}
+		}
+		catch (Exception e)
+		{
+			if (logEnabled)
+				log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for "+label+" exception="+e);
+		}
+	}
   }
